When the option list of a CustomRadioGroup is replaced, the selection stays at the old position rather than with the option the user chose. After a reorder or a removal, a different option is checked and reported as selected. Choosing by title before any options are supplied is silently lost, although choosing by position at that stage works.

The selection should follow the chosen title into the new list, and be cleared if that title is gone. A title chosen while the list is empty, or selected when it is emptied, should apply once options arrive. The selection listener should not fire for any of this.

The fault is in setItems. It clears items, adds the incoming entries and rebuilds the rows, and it never looks at selectedIndex. Its own comment admits that the index may afterwards point to a different item or lie out of range. The index only means something relative to the list it was chosen from, so replacing the list without translating the index changes the user's choice without anyone asking for it.

Take items titled "Name", "Date", "Size" with selectedIndex 1, so getSelectedValue returns "Date". If setItems receives "Size", "Name", "Date", the index is still 1 and getSelectedValue now returns "Name". If it receives only "Name", index 1 is out of range and getSelectedValue returns null while getSelectedIndex still says 1. With the new logic the first case gives index 2 and "Date", and the second gives index -1 and null, so the two getters agree.

A related loss sits in setSelectedByValue. It loops over items, and with an empty list the loop body never runs, so the requested title vanishes. setSelectedIndex has no range check and simply stores the number, so a position chosen early survives until the rows exist. Calling setSelectedByValue("Date") and then setItems with "Name", "Date" leaves the index at -1 today; I want it to end at 1. Both faults come from the same gap: the title is never carried across a list change.

The title is the right key. getSelectedValue returns it and setSelectedByValue searches by it, so the class already treats it as the public identity of an option. Comparing RadioItem objects by reference would fail whenever a caller builds fresh entries for the same options, and I do not want to rely on how RadioItem defines equality, which I would have to check. The price is that an option whose title text itself changes counts as a different option, and the selection is then cleared.

I considered simply resetting the index to -1 in every setItems call. That would stop the wrong option from being checked, but it would also throw away a valid choice on a plain refresh, and it would break a position chosen before the first list arrives. I also considered making the title the stored state and deriving the index, but selectedIndex is a public field that other code may read or write, so it has to stay the main record.

So setItems works out, before clearing anything, whether selectedIndex names an entry of the old list, and takes that entry's title. If it names none, the only thing to carry is a title still waiting from setSelectedByValue. If there is neither, the index is left exactly as it is. That last case matters: with an empty list and setSelectedIndex(2), the next setItems still leaves 2 in place, as it does now.

Repeated titles need care. With two entries both titled "Auto" and the second selected, a first-match search alone would move the selection from 1 to 0 on a refresh with the identical list, which would be a new bug. I therefore check first whether the same position still holds the same title, and search only if it does not. When the position no longer matches, the first match wins, which is the rule setSelectedByValue already follows. Two options sharing a title cannot be told apart any better by this class's own notion of a value.

Emptying the list deserves its own treatment, because clearing and then refilling is a common way to reload. If "Date" is selected and setItems gets an empty list, nothing can be checked, so the index becomes -1, but the title goes into the same waiting slot that setSelectedByValue uses. The next non-empty list resolves it. Today the old number would survive that sequence, which only gives the right answer when the order happens to be unchanged.

The waiting title must not outlive its purpose. The first non-empty list uses it up whether or not it matches, so it cannot surface much later in an unrelated list. If it does not match and no option was selected in the old list, the index stays as it was, in line with the present rule that an unmatched value leaves the selection alone. setSelectedIndex drops the waiting title too, since a later explicit choice, including -1 to clear, has to win. On a non-empty list setSelectedByValue keeps its current result: first match, or no change.

No listener call is added. setSelectedIndex already documents that it makes none, and RadioItemClickListener is what invokes onItemSelected after a click, so that callback stands for a user's action. A caller that needs to know whether the choice survived can read getSelectedIndex after setItems. SharedSortBottomSheetDialog sets its items and then calls setSelectedIndex, so its explicit index still has the last word. The rebuild stays the final step of setItems, so the new index is in place before any row is made.

There is one limit I accept. items is a public list, so code that reorders it directly before calling setItems makes the old title come from the already altered list. Guarding against that would mean keeping a second copy of the selected title in step with a public index field, which is more fragile than the problem it solves. Several comments also describe the old behaviour, including the statement that selection is held only as selectedIndex, and they need to be corrected along with the logic.

A test should pin the reorder case (1 to 2 for "Date"), the removal case ending at -1, and a refresh with duplicate titles keeping index 1. It should also cover a title chosen before any items, an emptied and refilled list in a different order, and setSelectedIndex(2) before the first list staying 2. Finally, setSelectedByValue followed by setSelectedIndex(-1) on an empty list should leave nothing selected once items arrive, and a registered listener should see no call in any of these.

@@ -1,10 +1,11 @@
 /*
  * Vertical radio-button list built from RadioItem entries: each item becomes one inflated row with
  * a title, an optional subtitle and a checked or unchecked icon on the left, on the right or on
- * neither side, chosen by layoutMode. Selection is held only as selectedIndex, and each row's
- * click goes to a RadioItemClickListener given this group and the row position. Style setters
- * change the public fields and restyle the existing rows in place. setItems and setLayoutMode
- * remove every row and rebuild them, so child order matches items order. Every row layout must
+ * neither side, chosen by layoutMode. Selection is held as selectedIndex, plus pendingValue for a
+ * title that waits while the list is empty, and each row's click goes to a RadioItemClickListener
+ * given this group and the row position. Style setters change the public fields and restyle the
+ * existing rows in place. setItems and setLayoutMode remove every row and rebuild them, so child
+ * order matches items order; setItems also keeps the selection on its title. Every row layout must
  * provide the title, sub_title, content, iv_left and iv_right ids, because title and content are
  * used without null checks.
  */
@@ -41,6 +42,10 @@
      * unchecked and makes getSelectedValue return null.
      */
     public int selectedIndex = -1;
+    /**
+     * Title to select once items is no longer empty; null when nothing is waiting.
+     */
+    private String pendingValue = null;
     public int textColor = Color.BLACK;
     public int subTextColor = Color.BLACK;
     public float textSize = 16;
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Returns the item's title, so setSelectedByValue is its inverse.
+     * Returns the item's title, so setSelectedByValue is its inverse. A title still waiting for
+     * items is not reported.
      */
     public String getSelectedValue() {
         return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex).title : null;
@@ -136,13 +142,41 @@
     }
 
     /**
-     * selectedIndex is left unchanged, so after a new list it may point to a different item or lie
-     * out of range.
+     * The selection follows the selected title into the new list and is cleared when the title is
+     * gone. An index that named no item of the old list is left unchanged, so it may be set before
+     * the items. The listener is not called.
      */
     public void setItems(List<RadioItem> inputItems) {
+        // The old title has to be read before the list is cleared.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
+        String title = hadSelection ? items.get(selectedIndex).title : pendingValue;
         items.clear();
         items.addAll(inputItems);
+        if (hadSelection || title != null) {
+            restoreSelection(title, hadSelection);
+        }
         buildItemViews();
+    }
+
+    private void restoreSelection(String title, boolean hadSelection) {
+        if (items.isEmpty()) {
+            // Nothing can be checked now, so the title waits for the next list.
+            pendingValue = title;
+            if (hadSelection) {
+                selectedIndex = -1;
+            }
+            return;
+        }
+        pendingValue = null;
+        // The same position goes first, so a refresh with repeated titles does not move the selection.
+        if (hadSelection && selectedIndex < items.size()
+                && TextUtils.equals(title, items.get(selectedIndex).title)) {
+            return;
+        }
+        int index = findIndexByTitle(title);
+        if (index >= 0 || hadSelection) {
+            selectedIndex = index;
+        }
     }
 
     public void setLayoutMode(LayoutMode mode) {
@@ -239,9 +273,11 @@
     }
 
     /**
-     * No range check and no listener call; passing -1 clears the checked icon.
+     * No range check and no listener call; passing -1 clears the checked icon. A title still
+     * waiting for items is dropped, since the later choice wins.
      */
     public void setSelectedIndex(int index) {
+        this.pendingValue = null;
         this.selectedIndex = index;
         updateSelectionIcons();
     }
@@ -250,12 +286,27 @@
         if (targetValue == null) {
             return;
         }
-        // The first title match wins when titles repeat; no match leaves the selection as it was.
+        if (items.isEmpty()) {
+            // There is no row to match yet; setItems picks the title up.
+            pendingValue = targetValue;
+            return;
+        }
+        // No match leaves the selection as it was.
+        int index = findIndexByTitle(targetValue);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * The first match wins when titles repeat; -1 means no item has this title.
+     */
+    private int findIndexByTitle(String title) {
         for (int i = 0; i < items.size(); i++) {
-            if (targetValue.equals(items.get(i).title)) {
-                setSelectedIndex(i);
-                break;
-            }
-        }
+            if (TextUtils.equals(title, items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
